The background color page presenter handles the SolidLayer color string in two unrelated places. Reading goes through a nested Function object, while writing goes through a separate hex helper, so nothing shows that they must agree on one format. The color click handler also packs the copy, the lookup by name, the recoloring and the publishing into one nested subscribe lambda. Please keep the color string format in one place for both directions and make the click handling easy to follow. Colors read, strings stored, layer matching, failures and published animations must all stay as they are.

The presenter translates between an Int color and the string held in solidColor, and it does so in both directions. getColor maps the cast layer through SolidColorParser, an object implementing the RxJava Function interface whose apply calls Color.parseColor. afterColorClick writes the string through toHexColorString, a private extension on Int. These are two halves of one format, yet they have different shapes, different receivers and separate comments. Someone who changes how the string is written gets no hint that the parser has to keep accepting it.

SolidColorParser is also heavier than its work. It is a named singleton with an override and a let call, all to evaluate one expression on the layer. The map operator accepts a lambda just as well, so the object and the import of Function carry no benefit. Once the object is gone, nothing else in the class needs that import.

The second awkward spot is the subscribe lambda in afterColorClick. The only thing it uses from the emitted layer is its name. Everything else, from deepCopy to animationChange, is an ordinary sequence of statements that happens to sit inside a reactive callback. It also spells out animationEditorRepository.activeAnimationRepository twice, which makes the source of the copy and the target of the publication harder to recognise as the same repository.

I will express the format as one private extension property on SolidLayer, solidColorInt, with a getter that parses and a setter that formats. A property suits this better than a pair of functions, because reading and assigning a color is exactly what the two callers do, and the getter and setter have to sit together. Keeping the Function object and adding a matching writer object would also pair them, but it would add ceremony to code that needs less. The property stays private to the presenter, because I have no evidence here that other code wants the same conversion.

The click work moves into a private function, recolorSolidLayer, which takes the name and the color. The subscribe lambda then only passes layer.name on. I declare the name parameter as String?, since the existing comparison calls equals with ignoreCase on it, and that call works for a nullable receiver as well. This way I do not have to assume anything about the declared type of name. The explanation of the deep copy and of the NoSuchElementException moves to the new function, because that is where both now happen.

There is one tempting simplification that I will not make. The class has its own activeAnimationRepository, and the click code nevertheless goes through the one held by animationEditorRepository. They are probably the same instance, but that depends on how the presenter is wired, and a wrong guess would publish to a different place. I keep the path through animationEditorRepository and only hold the result in a local value. The repository is therefore read once per click instead of twice, which is equivalent as long as that property returns a stable reference, as it probably does.

Two inputs show that the conversion does not move. For a click with 0xFF336699, the present code masks the value with 0xFFFFFF and stores "#336699"; the setter applies the same mask and the same "#%06x" format, so it stores "#336699" too. Reading "#336699" goes through Color.parseColor before and after, and gives 0xFF336699 because the six-digit form is opaque. A click with 0x80336699 also stores "#336699" in both versions, so the alpha byte is still lost on writing. I note that in the property comment, because a property that looks symmetric could otherwise suggest a perfect round trip.

The failure paths keep their order as well. A background layer that is not a SolidLayer still fails at the cast, before any color is parsed, and a malformed string still raises IllegalArgumentException inside map, so the Single from getColor fails with it. In the click path the copy is made first, then first looks for the solid layer, and animationChange runs only after the assignment. If no name matches, NoSuchElementException is thrown before anything is published. BackgroundColorPageFragment obtains the presenter by injection, and neither the constructor nor the overridden members change, so it needs no adjustment.

A test should pin down the click and the read separately. With a solid layer named "Background" in the animation and an emitted layer named "background", a click with 0xFF336699 should hand animationChange a copy whose solidColor is "#336699", while the source animation keeps its old string. A second case without a matching name should check that animationChange is never called. For reading, "#336699" should give 0xFF336699 and a malformed string should fail the Single. Because Color.parseColor belongs to Android, those cases need an environment that provides a real implementation of it.

@@ -3,6 +3,7 @@
  * background layer, casts it to SolidLayer and parses its color string to an Int. A color click
  * deep-copies the active animation, recolors the solid layer whose name matches, and publishes the
  * copy through animationChange. Analytics events are tagged as editor background.
+ * solidColorInt holds the color string conversion for both directions.
  */
 package com.obvavo.beam.presentation.editor.backgroundColorPage
 
@@ -22,7 +23,6 @@
 import com.obvavo.bodymovin.models.layers.SolidLayer
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class BackgroundColorPagePresenter(
     private val activeAnimationRepository: ActiveAnimationRepository,
@@ -47,41 +47,46 @@
         activeAnimationRepository.backgroundLayer
             .toSingle()
             .cast(SolidLayer::class.java)
-            .map(SolidColorParser)
+            .map { it.solidColorInt }
+
+    /**
+     * Only the name of the background layer is used here: it selects the solid layer to recolor.
+     */
+    override fun afterColorClick(color: Int) {
+        activeAnimationRepository.backgroundLayer
+            .subscribe { layer: Layer -> recolorSolidLayer(layer.name, color) }
+            .register(this)
+    }
 
     /**
      * The edit goes into a deep copy, so the live animation is only replaced when animationChange
      * receives the copy. The layer is matched by name, ignoring case, and first throws
      * NoSuchElementException if no solid layer has that name.
      */
-    override fun afterColorClick(color: Int) {
-        activeAnimationRepository.backgroundLayer
-            .subscribe { layer: Layer ->
-                val name = layer.name
-                val animation = animationEditorRepository.deepCopy(
-                    animationEditorRepository.activeAnimationRepository.animation
-                )
-                // Example: color 0xFF336699 is stored as "#336699".
-                animation.layers.filterIsInstance<SolidLayer>()
-                    .first { name.equals(it.name, ignoreCase = true) }
-                    .let { it.solidColor = color.toHexColorString() }
-                animationEditorRepository.activeAnimationRepository.animationChange(animation)
-            }
-            .register(this)
+    private fun recolorSolidLayer(name: String?, color: Int) {
+        val editedRepository = animationEditorRepository.activeAnimationRepository
+        val animation = animationEditorRepository.deepCopy(editedRepository.animation)
+        animation.layers.filterIsInstance<SolidLayer>()
+            .first { name.equals(it.name, ignoreCase = true) }
+            .solidColorInt = color
+        editedRepository.animationChange(animation)
     }
-
-    // "#RRGGBB": the alpha byte is dropped
-    private fun Int.toHexColorString(): String = "#%06x".format(this and 0xFFFFFF)
 
     override fun getAnalyticsType(): EventType =
         EventType.EDITOR_BACKGROUND
 
     /**
-     * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-     * otherwise, which fails getColor's Single.
+     * The layer's color string as a color Int.
+     *
+     * Reading: Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException otherwise, which fails getColor's Single.
+     *
+     * Writing: the string is always "#RRGGBB", so the alpha byte is dropped.
+     * Example: color 0xFF336699 is stored as "#336699".
      */
-    private object SolidColorParser : Function<SolidLayer, Int> {
-        override fun apply(t: SolidLayer): Int = t
-            .let { Color.parseColor(it.solidColor) }
-    }
+    private var SolidLayer.solidColorInt: Int
+        get() = Color.parseColor(solidColor)
+        set(value) {
+            solidColor = "#%06x".format(value and 0xFFFFFF)
+        }
 }
